Reading a Float extra whose declared class is the boxed Float runs assignability checks for unrelated types on every call before it reaches the right getter. This ordinary case should go straight to its value, with the same results and exceptions for every declared class.

invoke returns a Float, yet it selects the getter by testing objectType against a fixed sequence of types with isAssignableFrom, starting with Bundle. Nothing is cached, so each call repeats that selection. The boxed Float class is the declared type that fits the return type most directly, but it is neither a Bundle, a CharSequence nor a Parcelable. It therefore fails three checks before the Serializable check accepts it. Each check is cheap, so the gain per read is small, but the work is pure waste on the most natural path.

I compare objectType with Float::class.javaObjectType right after the Intent is obtained and read the extra there. Moving the Serializable check to the front would also shorten the path, but it would change the getter for String and for any class that is both Parcelable and Serializable. Remembering the selected getter per instance would not help the first call, and an exact class comparison needs no extra state. I stay with getSerializableExtra rather than getFloatExtra, because getFloatExtra needs a default value and would hide a missing or wrongly typed extra.

Take the boxed Float class and a key that holds 1.5f. Today the call fails the Bundle, CharSequence and Parcelable checks, passes the Serializable one and returns 1.5f. With the shortcut, one comparison succeeds and the same getter returns 1.5f. With Number as the declared class and the same extra, the comparison fails and the existing sequence still returns 1.5f.

A missing extra under the boxed class must still raise NullPointerException with the same message, and a stored Int must still fail the cast to Float. The primitive float class is a different Class object, so it does not take the shortcut and still ends in IllegalArgumentException. Tests should pin down these cases along with the plain 1.5f read. The file's opening comment says that the ordered checks alone decide the getter, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up one extra by key from the Intent exposed by the fragment's bundler and returns it as
- * the function's Float result, choosing the typed getter from the declared class. The branches are
- * tested in a fixed order with isAssignableFrom, so the first type that the declared class
- * satisfies decides the getter. A missing extra raises NullPointerException, and a class that
+ * the function's Float result, choosing the typed getter from the declared class. The boxed Float
+ * class is recognised first and read directly. For any other class the branches are tested in a
+ * fixed order with isAssignableFrom, so the first type that the declared class satisfies decides
+ * the getter. A missing extra raises NullPointerException, and a class that
  * matches no branch raises IllegalArgumentException.
  */
 package com.galvitro.ui.fullscreen
@@ -24,6 +25,14 @@
     override fun invoke(): Float {
         // Every branch below reads key from this one Intent.
         val intent = fragment.fragmentBundler().intent
+        // The boxed Float class matches the result type, so it skips the checks below. It is no
+        // Bundle, CharSequence or Parcelable, so those three checks would fail and the
+        // Serializable branch would then pick this same getter.
+        if (this.objectType == Float::class.javaObjectType) {
+            return (intent.getSerializableExtra(this.key)
+                ?: throw java.lang.NullPointerException("null cannot be cast to non-null type kotlin.Float")) as Float
+        }
+
         // Bundle is tested before Parcelable because Bundle implements Parcelable; if the order
         // were swapped, a Bundle type would be read through getParcelableExtra.
         return if (Bundle::class.java.isAssignableFrom(this.objectType)) {
